Go-to-class can find PHP interfaces, classes and traits by short name, but only in two scopes, picked by whether non-project items are included. The class chooser dialog needs the same lookup for whatever search scope it holds, and it asks for it as PhpGotoClassContributor.getClassesByName(name, project, scope). Please offer that as a static call that needs no contributor instance. It should return the matches as a list of PhpClass, ignore case in the name, and give an empty list when nothing matches. The go-to-class popup must keep returning the same items in the same order.

The lookup by name lives entirely inside getItemsByName. That method turns includeNonProjectItems into a scope, either the one PhpIndex supplies or the plain project scope, and then queries three stub indices: interfaces, classes and traits. The result goes out as a NavigationItem array. The indices take any GlobalSearchScope, so the limit to two scopes comes only from the shape of this method, where a boolean is all a caller can pass.

That is too narrow for a class picker with a scope of its own. I know the class chooser dialog calls getClassesByName on this class with a name, a project and the search scope it has settled on, and returns the answer directly. Pushing such a request through getItemsByName would lose the scope, and it would hand back navigation items where a chooser wants classes. So the need is real and small: the query in the middle of this method should be reachable without the scope decision before it and the array conversion after it.

I move the three queries into a public static method taking name, project and scope, and let getItemsByName call it. The alternative is to leave getItemsByName alone and write the queries a second time. I don't want that, because both places would have to agree on which indices count as a class and on lower-casing the key, and a kind added to one would easily be forgotten in the other. Adding a scope parameter to getItemsByName is no better, since that signature carries a pattern and a boolean that mean nothing to a chooser. Static is right because the lookup uses only its arguments, and the dialog calls it on the class itself.

For the return type I choose List<PhpClass>. All three queries already ask for PhpClass, so the element type loses nothing, and a list also serves anyone who only needs a Collection. The dialog probably expects a list of PhpClass, but that still has to be checked by compiling it against this signature. The list is newly created on each call, so a caller may sort or filter it without touching anything shared. I say so in the method comment, because people otherwise tend to copy defensively.

Take the name "Foo", with one class Foo in project sources and another in a library. Today getItemsByName with the flag false searches the project scope under the key "foo" and yields the project class. With the flag true it uses the PhpIndex scope, which probably covers the library as well. There is no argument that says "only this directory". With the new method, a caller passes a directory scope and "Foo", the key is again "foo", and only declarations inside that directory come back. "FOO" gives the same list, because lower-casing happens inside the method and callers need not remember it.

For the popup nothing should change. Its scope expression stays where it is, the indices are still asked in the order interfaces, classes, traits, and the matches are appended in that order. With a name that matches nothing, the new method returns an empty list, and getItemsByName still answers with EMPTY_NAVIGATION_ITEM_ARRAY. The shared constant belongs to the array-returning side only, so that check stays out of the new method.

The local list in getItemsByName was typed as PhpPsiElement although everything put into it was a PhpClass. It now becomes the list the new method returns, and toArray with a NavigationItem array works on it as before. That leaves the PhpPsiElement import without a use. The Collection import goes too, since the query results are appended directly instead of being held in three variables, and List takes its place. The comment about lower-casing moves along with the key it explains, and the key is now computed once instead of three times.

The name is a short name, not a qualified one. Passing "\A\Foo" looks up the key "\a\foo", which probably matches nothing if the indices are keyed by short name, just as in the popup's lookup today. I considered stripping the namespace, but then the caller would silently get classes from other namespaces, so I state the expectation in the method comment instead. The file's opening comment also gains a sentence, so that a reader learns the lookup serves more than the popup.

A test should declare an interface, a class and a trait that share a short name in different namespaces, and check that all three come back in that order. It should repeat the lookup with different casing, narrow the scope to a single file and expect only that file's declaration, and ask for an unknown name and expect an empty list. One more check should compare getItemsByName with the flag false against the new method given the project scope, so that the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Feeds the go-to-class popup for PHP. Names come from PhpIndex's class name list. A chosen name
  * is looked up, lower-cased, in the interface, class and trait stub indices within the requested
  * scope. Picked items are qualified by their FQN, with a backslash as separator.
+ * Other class pickers can run the same lookup in a scope of their own through getClassesByName.
  */
 package com.jetbrains.php.navigation;
 
@@ -13,13 +14,12 @@
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpClassIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpInterfaceIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,17 +39,7 @@
     @NotNull
     public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
         final GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() : GlobalSearchScope.projectScope(project);
-        ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
-
-        // Lower-casing the key lets "Foo", "foo" and "FOO" all reach the same index entry.
-        final Collection<PhpClass> interfaces = StubIndex.getElements(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(interfaces);
-
-        final Collection<PhpClass> classes = StubIndex.getElements(PhpClassIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(classes);
-
-        final Collection<PhpClass> traits = StubIndex.getElements(PhpTraitIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(traits);
+        final List<PhpClass> items = getClassesByName(name, project, scope);
 
         // Returning the shared empty constant avoids allocating a new array when nothing matched.
         if (items.size() == 0) {
@@ -59,6 +49,29 @@
         NavigationItem[] result = items.toArray(new NavigationItem[items.size()]);
         return result;
 
+    }
+
+    /**
+     * Finds the interfaces, classes and traits with the given name, in that order.
+     * The returned list is created anew for each call, so the caller may modify it.
+     *
+     * @param name    short name without a namespace, in any letter case
+     * @param project project whose indices are searched
+     * @param scope   only declarations within this scope are returned
+     * @return the matching declarations, or an empty list when there are none
+     */
+    @NotNull
+    public static List<PhpClass> getClassesByName(String name, Project project, GlobalSearchScope scope) {
+        // Lower-casing the key lets "Foo", "foo" and "FOO" all reach the same index entry.
+        final String key = name.toLowerCase();
+        final List<PhpClass> result = new ArrayList<PhpClass>();
+
+        // Interfaces and traits are PhpClass elements too, but each kind has an index of its own.
+        result.addAll(StubIndex.getElements(PhpInterfaceIndex.KEY, key, project, scope, PhpClass.class));
+        result.addAll(StubIndex.getElements(PhpClassIndex.KEY, key, project, scope, PhpClass.class));
+        result.addAll(StubIndex.getElements(PhpTraitIndex.KEY, key, project, scope, PhpClass.class));
+
+        return result;
     }
 
     /**
